When two users publish transcoded Thunder streams in one room, an update for one user makes the other's streams count as gone, although they are still live. An update should only retire streams of the user it is about, so everyone else's video stays available.

For non-raw updates, onThunderStreamAdd compares the incoming list with mThunderTransStreams in both directions. That list is one flat collection with no split by user, while an update arrives for a single uid: the caller builds its stream infos from that uid and its transcoding ids. So mThunderTransStreams.subtract(streams) treats every stream belonging to anyone else as missing from the update, and it lands in removedStreams. The comment's example only works because it silently assumes a single publisher.

Take a held list of [a1] for user a and an update for user b carrying [b1]. Under the present lines addedStreams is {b1} and removedStreams is {a1}, so a loses a stream that never stopped. If a then sends [a1] again, a1 counts as added and b1 as removed, and the two users keep evicting each other. With the removal side limited to the update's uid, the first update gives {b1} added and nothing removed, and the second gives nothing in either direction. For a single user the result is unchanged: held [a1, a2] with incoming [a2, a3] still adds a3 and removes a1.

I considered a map of lists keyed by uid, but the entries already carry a uid, so filtering at the point of comparison is enough and the flat list can stay as it is for other code that touches it. I leave the added side comparing against the whole list, because a stream already held should not be announced again whichever user it is filed under. The filter relies on each info's uid matching the uid argument, which is probably always so given how the caller builds them. The comments need to state the per-user rule too, since the old example hides it.

A test should hold streams for two uids, send a changed list for one, and check that only that user's missing stream is reported as leaving while the other's remains in the holder. Repeating an identical update for either user should then announce nothing.

@@ -47,8 +47,9 @@
      */
     internal val mCdnStreamInfos = mutableListOf<LineStreamInfo>()
     /**
-     * Non-raw Thunder streams currently held, tracked separately so that each Thunder update can
-     * be diffed against them.
+     * Non-raw Thunder streams currently held for all uids, tracked separately so that each Thunder
+     * update can be diffed against them. An update speaks for its own uid only, so it must not
+     * retire entries of another uid.
      */
     private val mThunderTransStreams = mutableListOf<StreamInfo>()
     internal val mStreamInfoLock = Any()
@@ -136,10 +137,13 @@
             return
         }
 
-        // Other updates are diffed against mThunderTransStreams: held [s1, s2] and incoming [s2,
-        // s3] add s3 and remove s1.
+        // Other updates are diffed against mThunderTransStreams, which can hold streams of several
+        // uids. Only streams of the updated uid can be missing from the update: with [a1, a2] held
+        // for uid a and [b1] for uid b, incoming [a2, a3] for a adds a3 and removes a1, while b1
+        // stays.
         val addedStreams = streams.subtract(mThunderTransStreams)
-        val removedStreams = mThunderTransStreams.subtract(streams)
+        val heldUidStreams = mThunderTransStreams.filter { it.uid == uid }
+        val removedStreams = heldUidStreams.subtract(streams)
         if (addedStreams.isNotEmpty()) {
             streamHolder.streams.addAll(addedStreams)
             notifyInfoAdded(addedStreams.toList(), StreamType.STREAM_TYPE_THUNDER_VIDEO)
